The picture screen for feedback handles failures poorly. The loading dialog opened by its two buttons is given a null context, and nothing closes it when the camera or gallery cannot be opened or the user comes back without a picture. A missing, unreadable or empty file still goes to upload, and an unexpected request code is reported as a failed upload though none was attempted. Every real upload failure reads the same. Please make sure the dialog never outlives its step, unusable pictures are refused before uploading, and each message tells the user what went wrong.

The screen has three moments where things can go wrong: starting the camera or gallery, receiving the picture, and uploading it. At present the first has no failure handling at all, the second only recognises a null file, and the third answers every problem with the same 上传失败. I want each of these moments to close whatever dialog it opened and to say something the user can act on.

The dialog itself is the first problem. Both button cases call UIUtil.showLoadingDialog(context), and context is a static final field set to null. An Android dialog needs an activity to attach to, so this call probably either fails or shows nothing, depending on how UIUtil treats null. The upload path already passes this, so I do the same for the buttons. The field then has no remaining purpose, and I drop it together with its import.

Once the dialog really belongs to the screen, its cleanup matters more. In onActivityResult the code acts only when resultCode is RESULT_OK, and other results are ignored. Someone who opens the gallery and backs out would therefore return to a dialog that nothing in this path closes. The null file branch has the same gap: it shows a toast and returns, on the assumption that no dialog is open, although the button has just asked for one.

I close the dialog at the start of result handling, before the picker sees the result. One call there covers cancellation, a bad file, an unknown request code and the good case, instead of repeating it in every branch. The alternative is a dismiss in each early exit, which is easy to forget when another exit appears. It also means the upload opens its own dialog from a clean state instead of requesting a second one on top of the first.

A consequence is that the dismiss call can run when no dialog is showing, for example if the system recreates the activity while the camera is in front. I expect UIUtil.dismissLoadingDialog to tolerate that, as helpers of this sort usually do, but it still has to be checked. If it does not, the guard belongs in that helper, since every screen calling it would share the need.

Starting the external application can fail in two ordinary ways. A device may have no application for the request, which Android reports with ActivityNotFoundException, or the launch may be refused with SecurityException, for instance when a declared camera permission has been denied. The present button cases catch neither, so an exception that leaves the picker goes straight out of the click handler. I catch exactly these two, close the dialog and name the camera or the gallery in the message.

I do not catch RuntimeException there. A null pointer or an illegal argument inside the picker is a programming fault, and turning it into a polite toast would hide it. The picker may already swallow one of the two launch exceptions itself; in that case my catch is simply never reached, but the dialog would stay up, so its two start methods are worth a look during review. Both starts share one small method, because the handling is identical apart from the wording.

For the returned picture, a non-null File only says that a path is known. The camera can report success without having written anything, and a gallery entry can point to a file that has since been deleted. Today such a file passes the null test and is handed to uploadImage. I check that it is a regular file, that it can be read and that it has content, each with its own message. The existing 图片选择失败 stays for the null case.

Take a gallery result with requestCode 20, RESULT_OK and a file of zero bytes. Under the present lines file is not null, the loading dialog opens, 20 is among the accepted codes, and the empty file goes to the remote service; what the user learns then depends on the server. Under the new lines getImageProblem returns 图片文件为空，请重新选择, the toast shows it, and the method returns before any dialog or upload begins.

The five accepted request codes stay as they are: 30, 10, 40, 21 and 20. With an otherwise good file and a code such as 50, the present lines open the dialog, close it again and show 上传失败, although no upload took place. I move the opening of the dialog inside the accepted branch, so the other branch has nothing to close, and it now says 无法识别的图片来源，请重新选择. That is accurate, and it does not send anyone looking for a network problem.

The upload callback receives a Throwable and ignores it. I use its type to choose the text: a socket timeout asks the user to try later, an unknown host or refused connection points at the network, and a missing file asks for another picture. If t is an UnknownHostException, the present lines show 上传失败, while the new ones show 网络连接失败，请检查网络后重试. Anything else, including a null Throwable, still gives 上传失败.

HTTP libraries often wrap the original exception, so I look through the chain of causes and not only at the outermost one. I considered showing strMsg or errorNo directly, but nothing here tells me that strMsg is written for users or is even in their language, and the meaning of errorNo is set by the callback's own library. Standard exception types are a firmer basis. A client that has its own timeout class outside SocketTimeoutException falls back to the general text, which is no worse than now.

After a failure the screen remains open, and that suits every new message, since most of them invite another attempt. The success callback needs no change. FeedbackListScreen opens this screen with startActivityForResult and request code 0, and that use is unaffected: the failure paths I add neither set a result nor finish the activity, so the list is not told anything new.

Tests should pin down the closing of the dialog first: a result of RESULT_CANCELED must leave none open and show no toast. Next come a launch that throws each of the two exceptions, for both buttons, and a file that is null, absent, unreadable or empty, none of which may reach the upload. An unlisted request code must not produce 上传失败. Finally, the failure text deserves cases for a direct exception, a wrapped one, an unrelated one and null.

@@ -8,7 +8,7 @@
  */
 package cn.obrotec.sa.ui;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +30,10 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 图片选择
@@ -42,7 +46,6 @@
      * Created in initData; while it is null, onActivityResult does nothing beyond the super call.
      */
     private PhotoPicker photoPicker;
-    private static final Context context = null;
 
     @Override
     protected void initView() {
@@ -63,6 +66,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (photoPicker != null) {
+            // The dialog opened by the button has done its job, whatever the result is. Closing it
+            // here also covers a cancelled selection.
+            UIUtil.dismissLoadingDialog();
+
             // The picker must process the result first so that getImage can return the chosen
             // file.
             photoPicker.onActivityResult(requestCode, resultCode, data);
@@ -70,19 +77,20 @@
             // Results other than RESULT_OK are ignored without a message.
             if (resultCode == RESULT_OK) {
                 final File file = photoPicker.getImage();
-                // A missing file is reported before the loading dialog is opened, so there is
+                // An unusable file is reported before the upload dialog is opened, so there is
                 // nothing to dismiss here.
-                if (file == null) {
-                    UIUtil.toastLong("图片选择失败");
+                String problem = getImageProblem(file);
+                if (problem != null) {
+                    UIUtil.toastLong(problem);
                     return;
                 }
 
-                UIUtil.showLoadingDialog(this);
-                // Only these five request codes lead to an upload. Any other code closes the
-                // dialog and shows the failure toast.
+                // Only these five request codes lead to an upload. Any other code is reported
+                // without opening the dialog.
                 if (requestCode == 30 || requestCode == 10
                         || requestCode == 40 || requestCode == 21
                         || requestCode == 20) {
+                    UIUtil.showLoadingDialog(this);
                     FeedbackRemoteService.getInstance().uploadImage(file.getAbsolutePath(), new AsyncCallBack<Response<String>>() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -102,12 +110,12 @@
                             // On failure the screen stays open, so the user can choose a picture
                             // again.
                             UIUtil.dismissLoadingDialog();
-                            UIUtil.toastLong("上传失败");
+                            UIUtil.toastLong(getUploadFailureMessage(t));
                         }
                     });
                 } else {
-                    UIUtil.dismissLoadingDialog();
-                    UIUtil.toastLong("上传失败");
+                    // No upload was attempted, so this is not reported as a failed upload.
+                    UIUtil.toastLong("无法识别的图片来源，请重新选择");
                 }
             }
         }
@@ -121,12 +129,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.button_common_image_upload_mode_screen_take_picture:
-                UIUtil.showLoadingDialog(context);
-                photoPicker.doTakePhoto(false);
+                startPicking(true);
                 break;
             case R.id.button_common_image_upload_mode_screen_pick_from_album:
-                UIUtil.showLoadingDialog(context);
-                photoPicker.doPickPhotoFromGallery(false);
+                startPicking(false);
                 break;
             case R.id.button_common_image_upload_mode_screen_cancel:
                 finish();
@@ -135,6 +141,65 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the camera or the gallery behind a loading dialog. If it cannot be opened, no result
+     * will arrive, so the dialog is closed here and the reason is shown.
+     */
+    private void startPicking(boolean fromCamera) {
+        UIUtil.showLoadingDialog(this);
+        try {
+            if (fromCamera) {
+                photoPicker.doTakePhoto(false);
+            } else {
+                photoPicker.doPickPhotoFromGallery(false);
+            }
+        } catch (ActivityNotFoundException e) {
+            UIUtil.dismissLoadingDialog();
+            UIUtil.toastLong(fromCamera ? "未找到可用的相机应用" : "未找到可用的相册应用");
+        } catch (SecurityException e) {
+            UIUtil.dismissLoadingDialog();
+            UIUtil.toastLong(fromCamera ? "没有权限打开相机" : "没有权限打开相册");
+        }
+    }
+
+    /**
+     * Returns the message to show when the chosen file cannot be uploaded, or null when it can.
+     */
+    private static String getImageProblem(File file) {
+        if (file == null) {
+            return "图片选择失败";
+        }
+        if (!file.isFile()) {
+            return "图片文件不存在，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the failure message from the exception or any of its causes, since the original
+     * exception may be wrapped. Unknown reasons, and a null t, give the general message.
+     */
+    private static String getUploadFailureMessage(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "上传超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "图片文件不存在，请重新选择";
+            }
+        }
+        return "上传失败";
     }
 
     @Override
